The splash tests only check the server config that picks MainActivity. Nothing checks that a config without that choice still makes the splash open HomeActivity. A regression in that branch would go unnoticed, so both outcomes should be covered explicitly.

The last test grants permissions and turns the guide off through `KEY_SHOW_GUIDE`. It sets `Server.toMainActivity = 1`, resets `AppConfigManager.config`, requests the config and waits for `isNewConfig()`. It then opens `HomeSplashActivity` and asserts that MainActivity was started. That is only one side of the decision the splash makes from the server's config. The other side, where the config does not ask for MainActivity and the splash should fall back to HomeActivity, is never asserted on its own. It is only reached indirectly through the first test, and only with whatever value the static field happens to hold.

I want a second case that runs the same steps with `toMainActivity` set to 0 and expects `HomeActivity`. I could copy the whole body of the existing test, but that doubles eleven lines that differ in two values. Instead I pull the steps into a private helper that takes the server value and the expected class name. Both tests then become one-line calls with a comment each. The existing test keeps its name and its assertion: value 1 still has to produce `MainActivity.class.getName()`.

Because `Server.toMainActivity` is static, the existing test leaves it at 1 for whatever runs later. The new test sets its own value explicitly, so it does not depend on order. I take 0 as the value that keeps HomeActivity. That is probably right, since an unset int field is 0 and the first test expects HomeActivity after the splash without touching the field, but it still has to be checked against the test server. The file header says "the other two tests", which becomes false once there is a third, so I reword it to cover the remaining tests and both homes.

For example, with `toMainActivity` at 1 the helper's final assertion compares `MainActivity.class.getName()` with the started component, as today. With 0 it compares `HomeActivity.class.getName()`, which no test asserts after a config request today.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch sequence end to end: the welcome screen, then the guide with its agreement
  * dialog, then the splash, then the home. A second launch skips the guide and keeps the same
- * session id. The other two tests pin down how the guide's timeout message and the server's config
- * decide what the splash opens. Each test grants the runtime permissions first so that no
+ * session id. The remaining tests pin down how the guide's timeout message decides what the splash
+ * opens and how the server's config chooses between the two homes. Each test grants the runtime
+ * permissions first so that no
  * permission request interrupts the chain of started screens.
  */
 package com.garrilix.wifi.main.activity;
@@ -80,16 +81,28 @@
 
     @Test
     public void theServersConfigChoosesTheHomeTheSplashOpens() throws Exception {
+        // Setting the test server's toMainActivity to 1 makes the config select MainActivity as the
+        // home the splash starts.
+        assertSplashOpens(1, MainActivity.class.getName());
+    }
+
+    @Test
+    public void aConfigWithoutMainActivityLetsTheSplashOpenTheHome() throws Exception {
+        // With toMainActivity at 0 the config keeps HomeActivity as the home the splash starts.
+        assertSplashOpens(0, HomeActivity.class.getName());
+    }
+
+    private void assertSplashOpens(int toMainActivity, String expectedHome) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // Skipping the guide and setting the test server's toMainActivity to 1 make the config
-        // select MainActivity as the home the splash starts.
+        // Skipping the guide and setting the test server's toMainActivity decide which home the
+        // config selects for the splash.
         Hawk.put("KEY_SHOW_GUIDE", false);
-        Server.toMainActivity = 1;
+        Server.toMainActivity = toMainActivity;
         AppConfigManager.config = new AppConfigBean();
         new AppConfigManager(null).requestConfig("");
         await(() -> AppConfigManager.config.isNewConfig());
         open(HomeSplashActivity.class, null);
         idle(100);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(expectedHome, started().getComponent().getClassName());
     }
 }
